The search on the Settings page shows every matching day, session and car it is given. A broad query that matches many sessions therefore buries the few matching cars or days under one long section, and nothing narrows a search to one kind of result. A normal search should show only the first five hits of each section, and the title of a shortened section should give the shown and total counts. Typing a section's title, or the start of it, and a colon before the words should list all hits of that section alone, with case and accents ignored.

`DataSource.search` reads the corpus, passes the query to `Search.find` and maps every returned hit through `toExtra`. Nothing between `Search.find` and the returned list limits or selects anything, so the length of each section depends only on how many hits the query has there. The query string also goes to `Search.find` as typed, which leaves the user no way to ask for sessions only.

Suppose that a query matches 23 sessions and 2 cars. The present lines return 25 `ExtraHit` objects, 23 of them in the sessions group. If the sessions come first, the user scrolls past all 23 to learn that two cars match as well. On a phone that is most of the work of the search, and it grows with every session that is recorded.

The source is the right place for the fix. It already has the `Groups` titles and the hits with their `sessionId` and `dayId`, so it can count per group before any `ExtraHit` exists. `Search.find` is probably used by other searches too, and a limit there would shorten their results as well. The search screen comes from a library, and I don't want to depend on it to shorten sections.

A limit alone would be a step backwards, because a user who really wants the 23 sessions could then reach only five of them. The way out has to come with the limit: a query such as "Séances: froids" names the section and gets all of its hits. I use the section title for this because the user already reads it on the page and it is already translated. Filter buttons would be easier to discover, but they would need room around the library screen, and that screen would have to search again when a button changes. I can't take that for granted, whereas a typed query certainly starts a new search.

`scopeOf` takes the text before the first colon, folds it and looks for exactly one title that starts with it. Folding trims, drops accents and lowers the case, so "seance: froids" finds "Séances" although the accent and the final s are missing. With the titles "Journées", "Séances" and "Véhicules", even "v: clio" is clear. If the name fits no title or more than one, the query stays whole. "14:30" therefore still goes to `Search.find` as "14:30", because no title starts with "14", and a query that begins with a colon has an empty name and is also left alone.

While the user types, the query passes through "Séances:" with nothing behind the colon. What `Search.find` does with an empty text is its own business, and I don't want a half-typed query to list every session. The source returns no hits for a named group without text and starts to search with the first character after the colon.

For a query that names no group, I count the hits per group first and then walk through them in the order `Search.find` gave them. A group within the limit keeps its plain title and all its hits. A larger group keeps its first `perGroup` hits, and each of those carries a title such as "Séances (5/23)". The example with 23 sessions and 2 cars then gives 7 results: five under "Séances (5/23)" and two under "Véhicules". A group with exactly five hits is not shortened and shows no count. Because I filter in place and don't regroup, the relative order of the remaining hits is unchanged.

The count belongs in the title because it tells the user that something is held back, and digits need no new translated text. It has to be the same string for every hit of the group, since the title is what separates the sections. That is why the totals are computed before the first hit is converted. For the same reason I separate the choice of the group from the building of the `ExtraHit`: `groupOf` decides between sessions, days and cars with the session still checked first, and `toExtra` takes the title as an optional argument. The hit is still passed as the last argument, so opening a result works on the same payload as before.

`DataSource` is also constructed elsewhere in the program, with the groups, the label function and the corpus as a trailing lambda. The limit therefore goes in before `data`, so that the trailing lambda still binds to `data`, and its default is `Int.MAX_VALUE`. Such a caller gets every hit under the plain titles, as today. The only difference for it is a query that names a group before a colon. The dialog passes `PER_GROUP`, which is 5: enough to judge a section, and small enough that three sections stay within 15 rows.

Two things about the surroundings still have to be checked. The library probably hands the typed query to the source unaltered; if it strips punctuation first, the colon never arrives and the query is treated as a normal one. It probably also matches the settings against the whole text, so a query with a section title should find few or no settings, which suits a search meant for one section. The number of results that the page reports presumably counts what the source returns, so it will be lower for a shortened list.

The tests should pin down the limit on both sides: with a limit of 5, five sessions keep the title "Séances", and six give five hits under "Séances (5/6)". A second group in the same query must keep its own plain title. Without a limit, all six must come back under "Séances".

For the named section, "seance: froids" should return only hits from "Séances", and more than five of them when a limit of 5 is set and more exist. "Séances:" alone should return an empty list, and `scopeOf` should hand back "14:30" with a null group and the text untouched. A name that fits two titles, for instance "s" with "Sessions" and "Stages", should likewise leave the query whole.

@@ -21,51 +21,102 @@
 import ch.quavivia.settingsearch.SettingSearch
 import ch.quavivia.settingsearch.ui.SearchTexts
 import ch.quavivia.settingsearch.ui.SettingsSearchScreen
+import java.text.Normalizer
 
 /**
  * Search over the app's data (days, sessions, cars) for the search on the
- * Settings page: every [Search.Hit] becomes an [ExtraHit] in its group.
+ * Settings page: each [Search.Hit] shown becomes an [ExtraHit] in its group.
  */
 object SettingsSearchPage {
+
+    /** Hits shown per group in the dialog as long as the query names no group. */
+    const val PER_GROUP = 5
 
     /** Section titles (= the group separators). */
     data class Groups(val days: String, val sessions: String, val cars: String)
 
-    /** Turns a hit into an [ExtraHit]: session hits go to the sessions group,
-     *  day hits to the days group, everything else to the cars group. */
-    fun toExtra(h: Search.Hit, g: Groups): ExtraHit {
+    /** Splits "sessions: cold" into the group it names and the text to find. The start
+     *  of a title is enough; case and accents do not matter. Any other query comes back
+     *  whole with a null group, so the colon in "14:30" belongs to the text. */
+    fun scopeOf(query: String, g: Groups): Pair<String?, String> {
+        val name = fold(query.substringBefore(':', ""))
+        if (name.isEmpty()) return null to query
+        val group = listOf(g.days, g.sessions, g.cars).singleOrNull { fold(it).startsWith(name) }
+            ?: return null to query
+        return group to query.substringAfter(':').trim()
+    }
+
+    /** [s] trimmed, in lower case and without accents. */
+    private fun fold(s: String): String =
+        Normalizer.normalize(s.trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+
+    /** The group of a hit: session hits go to the sessions group, day hits to
+     *  the days group, everything else to the cars group. */
+    fun groupOf(h: Search.Hit, g: Groups): String {
         /**
          * Session is checked before day, so a hit carrying both ids lands in the sessions group.
          */
-        val group = when {
+        return when {
             h.sessionId != null -> g.sessions
             h.dayId != null -> g.days
             else -> g.cars
         }
+    }
+
+    /** Turns a hit into an [ExtraHit] under [title], by default the title of its group. */
+    fun toExtra(h: Search.Hit, g: Groups, title: String = groupOf(h, g)): ExtraHit {
         /**
          * The hit itself is passed as the last argument.
          */
-        return ExtraHit(group, h.title, h.snippet, h)
+        return ExtraHit(title, h.title, h.snippet, h)
     }
 
     /** [SearchSource] for the Kit search on the Settings page. The queried corpus
-     *  is delivered live through [data]; no corpus → no hits. */
+     *  is delivered live through [data]; no corpus → no hits. A query that names a
+     *  group (see [scopeOf]) gets all hits of that group and no others; any other
+     *  query gets at most [perGroup] hits from each group. */
     class DataSource(
         private val g: Groups,
         private val label: (Int) -> String,
+        private val perGroup: Int = Int.MAX_VALUE,
         private val data: () -> PitData?,
     ) : SearchSource {
         override fun search(query: String): List<ExtraHit> {
             // The corpus is read on every query; null returns no hits without calling Search.find.
             val d = data() ?: return emptyList()
-            return Search.find(query, d, label).map { toExtra(it, g) }
+            val (group, text) = scopeOf(query, g)
+            if (group == null) return overview(Search.find(text, d, label))
+            // Only the group is typed so far: wait for something to look for.
+            if (text.isEmpty()) return emptyList()
+            return Search.find(text, d, label).filter { groupOf(it, g) == group }.map { toExtra(it, g) }
+        }
+
+        /** The first [perGroup] hits of each group, in the given order. The title of a
+         *  shortened group gives the shown and the total count, e.g. "Sessions (5/23)". */
+        private fun overview(hits: List<Search.Hit>): List<ExtraHit> {
+            val totals = hits.groupingBy { groupOf(it, g) }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            return hits.mapNotNull { h ->
+                val group = groupOf(h, g)
+                val total = totals.getValue(group)
+                val n = (seen[group] ?: 0) + 1
+                seen[group] = n
+                when {
+                    total <= perGroup -> toExtra(h, g)
+                    n <= perGroup -> toExtra(h, g, "$group ($perGroup/$total)")
+                    else -> null
+                }
+            }
         }
     }
 }
 
 // Settings search: opened on demand from the top-bar so the index is only
 // built when used. Searches the settings plus the days, sessions and cars of
-// the loaded data. Selecting a result jumps straight to the setting (via
+// the loaded data; the latter are shortened per group unless the query names a
+// group ("sessions: cold"). Selecting a result jumps straight to the setting (via
 // Folds.focus) or into the telemetry.
 
 @Composable
@@ -95,7 +146,11 @@
     val engine = remember(entries) {
         SettingSearch(
             entries,
-            listOf(SettingsSearchPage.DataSource(groups, { "$sessionLabel $it" }) { Repo.data }),
+            listOf(
+                SettingsSearchPage.DataSource(
+                    groups, { "$sessionLabel $it" }, SettingsSearchPage.PER_GROUP,
+                ) { Repo.data },
+            ),
         )
     }
     val recents = remember { RecentsStore(ctx, "pitbox_settings_search", "recent") }
